Counting one lot held in several packages is tedious in the inventory entry screen. Each successful save empties the lot and the unit along with the package, capacity and quantity. The user has to look the same lot up again for every package, and pick the unit again if it was changed. I'd like an option on the form that, once ticked, keeps the lot and unit after a save so only the package, capacity and quantity need entering. It should stay off by default so today's behaviour is unchanged. The Limpar button should still clear everything.

After a successful save the form calls limparDados. That method sets the lot, package and unit lookups to id 0, blanks capacity and quantity, and moves focus to the lot. The centre and date are deliberately left alone, so a run of counts for one centre flows well as long as each count is a different lot. The flow breaks down when one lot sits in more than one package, for example some of it loose and some in sacks. Each save throws the lot away, so the user repeats the lot search for every package.

The unit makes this worse. The lot lookup's action copies the product's unit into the unit field only when a lot is chosen. If the user had overridden the unit, choosing the lot again resets it to the product's unit, and the user has to fix it again. So the fields that repeat are exactly the two that cost a lookup each.

Here is a concrete run. The user picks lot L, whose product's unit is KG, leaves the package empty, types quantity 120 and saves. Today the form comes back with centre and date set and lot, package, unit, capacity and quantity all empty. Suppose the user then picks package E, types capacity 25 and quantity 4 and presses Gravar without choosing the lot again. The check in gravar finds ccPesquisaLote.getId() not above 0 and shows "Informe centro, data, lote e unidade." With the new option ticked, the second count starts with lot L and unit KG still in place and the package empty. Focus sits on the package lookup, so picking E and typing 25 and 4 is enough for the save to pass that check.

I want this to be an explicit, visible choice rather than a change to the default. Clearing the lot after each save is a sensible guard when lots change between counts. Leaving a stale lot in place by default would make it easy to record a count against the wrong lot. A JCheckBox labelled "Manter lote e unidade", off when the frame opens, keeps current behaviour for anyone who ignores it. I give it the name ManterLote, like the buttons carry names, so a test can find it. It goes on a new row 7 through the existing adicionar helper with an empty label, which puts it in column 1 under the unit. The helper's fill rule treats it like a lookup and stretches it horizontally. That is harmless for a checkbox.

There is an alternative: give limparDados a flag parameter. But limparDados is also what the Limpar button runs through this::limparDados as a Runnable. Limpar should keep meaning "clear the count", lot included, whatever the option says. So I leave limparDados untouched and add a separate method used only after a save. When the box is unticked, that method simply delegates to limparDados, so the unticked path stays identical to today. When it is ticked, it empties the package, capacity and quantity and sends focus to the package lookup. The package is the first field that differs between counts of the same lot.

Keeping the unit means keeping whatever the field shows at save time. The lot's action does not fire again because the lot is not re-chosen, so a unit the user overrode stays overridden. That is what someone counting several packages of one lot in an unusual unit would want. If the user does choose a different lot while the box is ticked, the action still runs and replaces the unit with that lot's product unit. Choosing a lot therefore keeps its current meaning.

On failure nothing changes. gravar only clears after registro.setDadosInsercao returns true, and the else branch still shows the error and leaves every field for another try. The validation in gravar is also untouched. A kept lot is still read through getId() > 0 and getModelo() on each save, so the product saved is still the lot's own. The centre and date keep carrying over as before. The checkbox state itself is never reset by Limpar or by a save; it changes only when the user clicks it.

Three comments have to follow the code. The header comment says limparDados empties the per-count fields after a successful save. That is now true only when the option is off, so I reword it to mention the option. The comment next to the call in gravar is reworded to say the option decides whether lot and unit go too. The new method gets its own short javadoc explaining both branches.

The change needs one import, javax.swing.JCheckBox, next to the other Swing imports. One field, the setup and row in configurar, the new method, and the changed call in gravar complete it. Nothing callers use changes: the no-argument constructor is the same, and the frame is still found by its class. The menu creating it and the menu test waiting for it should be unaffected.

A test should pin down the behaviour with real fields. With ManterLote unticked, a successful save leaves the lot, package and unit lookups at id 0, as today. With it ticked, after a save the lot keeps its id and the unit keeps its model, while the package is emptied and capacity and quantity are blank. Pressing BotaoLimpar with the box ticked must still empty the lot and unit, and a failed save must leave everything as typed in both modes.

@@ -2,8 +2,9 @@
  * Records one inventory count per save. The form collects a centre, date, lot, optional package
  * with capacity, quantity and unit, and gravar builds an Inventario from them and hands it to
  * RegistroInventario. Choosing a lot copies its product's unit into the unit field, and the
- * product saved is always the lot's own. After a successful save, limparDados empties only the
- * per-count fields, so the centre and date picked first carry over to the next count.
+ * product saved is always the lot's own. After a successful save, only the per-count fields are
+ * emptied, so the centre and date picked first carry over to the next count. With "Manter lote e
+ * unidade" ticked the lot and unit carry over too, so one lot can be counted in several packages.
  */
 package swing.formularios;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -50,6 +52,7 @@
     private final CCTextNumerico ccTextNumericoQuantidade = new CCTextNumerico();
     private final CCPesquisa ccPesquisaUnidade = new CCPesquisa();
     private final CCDataField ccDataFieldData = new CCDataField();
+    private final JCheckBox checkManterLote = new JCheckBox("Manter lote e unidade");
 
     public UIInventario() {
         setTitle("Inventário");
@@ -100,6 +103,11 @@
         adicionar(campos, 4, "Capacidade", ccTextNumericoCapacidade);
         adicionar(campos, 5, "Quantidade", ccTextNumericoQuantidade);
         adicionar(campos, 6, "Unidade", ccPesquisaUnidade);
+        // Off by default, so each save starts a new lot unless the user asks otherwise. The
+        // choice is kept until changed: neither Limpar nor a save resets it.
+        checkManterLote.setName("ManterLote");
+        checkManterLote.setToolTipText("Após gravar, mantém lote e unidade para contar o mesmo lote em outra embalagem.");
+        adicionar(campos, 7, "", checkManterLote);
 
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(botao("Limpar", "BotaoLimpar", this::limparDados));
@@ -156,6 +164,24 @@
     }
 
     /**
+     * Clears after a successful save. With the option ticked the lot and unit stay and only the
+     * package, capacity and quantity are emptied; otherwise it clears as limparDados does.
+     */
+    private void limparAposGravar() {
+        if (!checkManterLote.isSelected()) {
+            limparDados();
+            return;
+        }
+        // The lot's action does not run again, so the unit stays as the user left it, even if it
+        // was changed after choosing the lot. Focus goes to the package, the first field that
+        // differs between counts of one lot.
+        ccPesquisaEmbalagem.setId(0L);
+        ccTextNumericoCapacidade.setText("");
+        ccTextNumericoQuantidade.setText("");
+        ccPesquisaEmbalagem.requestFocusInWindow();
+    }
+
+    /**
      * Saves the count (an empty quantity counts zero); the centre, date, lot and unit must be given.
      */
     private void gravar() {
@@ -187,9 +213,9 @@
         // the same registro.
         if (registro.setDadosInsercao(inventario)) {
             Avisos.exibirAviso(this, "Contagem gravada.");
-            // The fields are cleared only after success. On failure, everything typed stays for
-            // another try.
-            limparDados();
+            // The fields are cleared only after success, and the option decides whether the lot
+            // and unit go with them. On failure, everything typed stays for another try.
+            limparAposGravar();
         }
         else {
             Avisos.exibirAviso(this, "Não foi possível gravar a contagem.\n" + registro.getDescricaoErro());
